The store search always asks the server for 20 medicines per request, and the screen that opens it has no way to ask for more or fewer. Allow the launching Bundle to choose the page size, keeping 20 when it gives none or gives a nonsensical value.

Today refreshData and loadMore both call HttpUtil.searchStoreMedic with a literal 20 as the page size. setData already reads everything else the search depends on from the launching Bundle: the search text under "searchStr", and the selection and store as JSON. The page size is the only request parameter the caller cannot influence. A screen with a different layout, or a caller that wants fewer rows per round trip, is stuck with 20. Having the same literal in two places also invites drift between the first page and later pages.

The natural home for the option is setData, beside the other extras. I add a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 20. setData then reads an optional int under "pageSize" with that default. Both request sites use the field, so refresh and load-more always agree. A separate setter would also work, but the activity only ever calls setData with the intent extras, so the Bundle is where a launcher would expect to put it. Keeping the field public matches the other public state here that MedicListCallback reads directly.

Edge cases. If the key is missing, Bundle.getInt returns the default and nothing changes for existing launchers. If someone passes 0 or a negative number, the request would be pointless, so any non-positive value falls back to 20. The empty-search branch in refreshData sends no request and is untouched. MedicListCallback probably decides whether more pages exist from the result count. If it compares against 20 itself, that still has to be checked and aligned with the field. The class header comment says results come "20 at a time", and it has to be reworded. A test should pin down that a Bundle without "pageSize" still requests 20 for page 1, and that a value of 0 also yields 20.

Examples: a Bundle with no "pageSize" gives a request for page 1 with size 20, before and after. A Bundle with "pageSize" 50 is ignored now and requests 20. With the option it requests 50 on refreshData and again on every loadMore page.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search inside one store. setData loads the search text, the current selection and
- * the store from the launching Bundle. refreshData and loadMore request matching medicines 20 at a
- * time through MedicListCallback, and changeSelect broadcasts a selection change on the default
+ * the store from the launching Bundle, plus an optional page size. refreshData and loadMore request
+ * matching medicines one page at a time (20 unless the Bundle says otherwise) through
+ * MedicListCallback, and changeSelect broadcasts a selection change on the default
  * EventBus. Results reach storeData, which getStoreData creates lazily and which must exist before
  * refreshData runs.
  */
@@ -33,8 +34,11 @@
     public MutableLiveData<SearchEvent> storeData;
     public List<StoreMedicBean> medicBeanList;
     public MedicStoreBean storeBean;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String searchText = "";
     public int page = 1;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public List<StoreMedicBean> getMedicBeanList() {
         return medicBeanList;
@@ -83,6 +87,10 @@
         searchText = extras.getString("searchStr");
         medicBeanList = JSON.parseArray(extras.getString("select"), StoreMedicBean.class);
         storeBean = JSON.parseObject(extras.getString("store"), MedicStoreBean.class);
+        // An optional "pageSize" int sets how many results each request asks for; a missing or
+        // non-positive value keeps the default of 20.
+        int requestedSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     public void refreshData(Context context) {
@@ -97,13 +105,13 @@
             return;
         }
         page = 1;
-        HttpUtil.searchStoreMedic(searchText, String.valueOf(storeBean.getId()), page, 20, new MedicListCallback(this));
+        HttpUtil.searchStoreMedic(searchText, String.valueOf(storeBean.getId()), page, pageSize, new MedicListCallback(this));
     }
 
     public void loadMore() {
         // page is advanced before the request and is not stepped back in this class.
         page++;
-        HttpUtil.searchStoreMedic(searchText, String.valueOf(storeBean.getId()), page, 20, new MedicListCallback(this));
+        HttpUtil.searchStoreMedic(searchText, String.valueOf(storeBean.getId()), page, pageSize, new MedicListCallback(this));
     }
 
 }
